A device search that has been told to stop does not stop promptly. After a failed cloud query it always sits through the full three-second wait before it looks at the caller's predicate again. Interrupting the thread does not end the search either: the interruption is treated like any failed round, so polling carries on. A cancelled search therefore keeps its thread and can send further cloud requests. Stopping should take effect within a fraction of a second during the wait, and an interruption should end the search with an empty result, without calling onSearchComplete. The three-second pause between rounds should stay.

The search alternates between one blocking cloud call and, on failure, a single Thread.sleep(3000L). The predicate shouldContinueSearch is only looked at again once that sleep is over. A stop request that arrives just after the sleep begins is therefore ignored for almost the whole three seconds, and the thread is held for that time although nobody wants the result any more.

Interruption is the worse half. Both the cloud call and the sleep sit under catch (ex: Exception). Thread.sleep clears the interrupt flag when it throws InterruptedException, and the handler only prints the stack trace, so the loop goes on as if nothing had happened. Take an interruption 500 ms into the wait while shouldContinueSearch still returns true: today the remaining 2500 ms are skipped and the next cloud call starts at once. Cancelling the work by interrupting it thus brings the next request forward instead of preventing it. With the new behaviour the same interruption leaves the loop, and call() returns an empty Optional.

For the predicate I split the pause into 200 ms steps and ask shouldContinueSearch after each one. Fifteen steps make up the same 3000 ms, so the spacing between rounds stays the same apart from small scheduling overshoot. If the predicate turns false 500 ms into the wait, the present code notices it after about 3000 ms, while the new code notices it at the third step, after about 600 ms. Simply shortening the sleep would also react sooner, but it would multiply the cloud requests, which is a bad trade for a polling loop. A lock or latch signalled by the caller would react faster still, but the constructor takes only a predicate as its stop signal, and HPPDeviceAccessSearchService constructs this class, so I want its signature left alone.

The cloud call needs its own handling, because an interruption there ends up in the general catch block and would be recorded as errorCode 1, followed by another wait. The blocking call probably does not throw InterruptedException directly but wraps it in a RuntimeException, so I test both the exception itself and its direct cause. I do not search deeper, since an InterruptedException further down is more likely to belong to some other thread's work. ErrorMapper.toErrorInfo(ex) still runs first for every failure, and all other failures still set errorCode to 1 and clear searchInfo.

In both interrupted cases I set the thread's interrupt flag again before leaving, so that whoever owns the thread can still see the request. I return an empty Optional rather than letting InterruptedException escape, although Callable would permit that. An empty Optional is already what a stopped search yields, so the receiving side has no new outcome to deal with, whereas an exception from a cancelled search could end up somewhere that does not expect it.

One consequence is that the predicate is now called many more times per failed round, and the first false it gives during the wait is final. Until now a predicate that went false and back to true within the same sleep went unnoticed. Stopping on the first false matches what the file header promises, but it still has to be checked that the predicate passed in is a plain state or time check and does not count its own calls. An exception thrown by the predicate still propagates, because the wait catches only InterruptedException.

A stop request made while the cloud call is running is still noticed only after that call ends, since the predicate cannot be consulted while the thread is blocked. If that call finds the device, the result is still delivered and onSearchComplete still runs. I leave this as it is, because a device that has been found is a useful answer. The header comment and the comment above the final return need to mention interruption as a way for the search to end.

Tests should pin down four things. A predicate that turns false during the wait ends the search well before three seconds, with an empty Optional. An interruption during the wait, and one during the cloud call, each give an empty Optional with the interrupt flag set and no further cloud call. In none of these cases does onSearchComplete run. Finally, an ordinary failure followed by a success still leaves about three seconds between the two rounds and returns a present Optional.

@@ -2,7 +2,9 @@
  * Polls the cloud for a device by serial, on the calling thread, until it is found or the caller's
  * predicate says to stop. Each round makes one blocking cloud call. On success, it builds a
  * SearchDeviceInfo, calls onSearchComplete and returns a present Optional; on failure, it waits
- * three seconds and tries again. SearchResultSubscriber takes the same Optional type.
+ * three seconds and tries again. The wait ends early once the predicate says to stop. Interrupting
+ * the thread, during the cloud call or the wait, also ends the search. Both give an empty Optional.
+ * SearchResultSubscriber takes the same Optional type.
  */
 package app.webview2
 
@@ -40,6 +42,12 @@
                 remoteSearchResult.searchInfo = searchInfo
             } catch (ex: Exception) {
                 ErrorMapper.toErrorInfo(ex)
+                // An interrupted cloud call is a request to stop, not a failed round. The
+                // InterruptedException may arrive wrapped in a RuntimeException.
+                if (ex is InterruptedException || ex.cause is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                }
                 // A failure sets errorCode to 1 and clears searchInfo, so the check below fails
                 // and the loop waits.
                 remoteSearchResult.errorCode = 1
@@ -55,17 +63,39 @@
                 onSearchComplete()
                 return Optional.ofNullable(remoteSearchResult)
             } else {
-                try {
-                    // A failed or interrupted sleep is caught and printed, and the loop then
-                    // checks shouldContinueSearch again.
-                    Thread.sleep(3000L)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // A stop request or an interruption during the wait ends the search.
+                if (!waitForNextRound()) {
+                    break
                 }
             }
         }
-        // When polling stops before a device is found, an empty Optional is returned and
-        // onSearchComplete is not called.
+        // When polling stops or the thread is interrupted before a device is found, an empty
+        // Optional is returned and onSearchComplete is not called.
         return Optional.ofNullable(null)
     }
+
+    // Waits for the retry interval in short steps and asks shouldContinueSearch after each one.
+    // Returns true when the next round may start, false when the search has to end.
+    private fun waitForNextRound(): Boolean {
+        var remainingMs = RETRY_INTERVAL_MS
+        try {
+            while (remainingMs > 0) {
+                Thread.sleep(STOP_CHECK_INTERVAL_MS)
+                remainingMs -= STOP_CHECK_INTERVAL_MS
+                if (!shouldContinueSearch()) {
+                    return false
+                }
+            }
+        } catch (ex: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 3000L
+        const val STOP_CHECK_INTERVAL_MS = 200L
+    }
 }
